The shared device helper tells listeners when the device's feature set changes, but firmware details are stored silently. A screen that opens before the firmware report arrives reads no firmware info and has no way to learn when it shows up, short of polling or re-reading on resume. Firmware info should be observable in the same way as the feature set. Code can then subscribe and unsubscribe, and gets called each time firmware details are stored, including when they are cleared. Existing readers and writers of firmware info must keep working unchanged.

The helper is a singleton holding two pieces of device state. One is the feature bean, which is never null and has a listener mechanism: `setDeviceFunction` stores the bean and then walks `deviceFunctionCallbackHashSet`, calling `onGetFunction` on each registered callback. The other is the firmware bean. `setDevFirmwareBean` only assigns the field, and the class comment says outright that firmware details are stored without notifying anyone and stay null until set.

That gap matters because firmware details arrive from the device asynchronously. The BLE data processor calls `setDevFirmwareBean` when it parses them. The OTA screen reads `getDevFirmwareBean()` directly, and it probably does so once while setting itself up. If that read happens before the device has reported its firmware, the screen sees null and nothing tells it later that the value has arrived. Today the only remedies are polling or re-reading at some lifecycle point, and each screen would have to do that on its own.

The class already has a pattern for this, so the natural fix is to copy it for firmware. I add a second listener set, `deviceFirmwareCallbackHashSet`, and create it in the private constructor next to the existing one. I add a nested `DeviceFirmwareCallback` interface with a single `onGetFirmware(DevFirmwareBean)` method, plus `registerDeviceFirmwareCallback` and `unRegisterDeviceFirmwareCallback`, which mirror the function-callback pair, including the redundant `contains` check. `setDevFirmwareBean` then loops over the new set after assigning the field.

I do not widen `DeviceFunctionCallback` with a firmware method. Every class implementing it, such as the health fragment and the dial selection screen, would stop compiling until it added a method it does not care about. I also do not notify firmware through `onGetFunction`, because that would give feature listeners spurious calls carrying an unchanged feature bean. A separate interface and a separate set keep both audiences apart. I leave the existing `deviceFunctionCallbackHashSet` field under its current name and type, since a test reaches it by reflection under that exact name.

One decision is what to pass on when the firmware bean is set to null. For the feature bean, the setter replaces null with an empty bean before notifying. For firmware, the getter already returns null until a value is set, and callers presumably check for that. Inventing an empty firmware bean would change what `getDevFirmwareBean()` returns and could make an empty bean look like real firmware data. So the setter stores null as given and notifies listeners with null. A screen can then react to a reset, for example by disabling an upgrade button. I also notify on every call, even when the same instance is set again, because `setDeviceFunction` does not deduplicate either and listeners should see one consistent contract.

The ordering matches the function path: the field is written first and the listeners run afterwards, on the caller's thread. A listener that calls `getDevFirmwareBean()` from inside `onGetFirmware` therefore sees the new value. The same caveat carries over as well. Iterating a HashSet directly means a listener that registers or unregisters during the callback can trigger a ConcurrentModificationException. I state that in a comment beside the new loop rather than quietly behaving differently from the function loop, which has the same property.

Two examples. Today, with a screen that read null on open, a call to `setDevFirmwareBean(bean)` updates the field and nobody is called. The screen keeps showing its "no firmware info" state until it happens to re-read. With the new code, if that screen registered a `DeviceFirmwareCallback`, the same call stores `bean` and then invokes `onGetFirmware(bean)` once on that screen. A later `getDevFirmwareBean()` from inside the callback returns `bean`. Second, a test reset of `setDevFirmwareBean(null)` today just nulls the field. With the new code it still nulls the field, and it calls `onGetFirmware(null)` on any registered firmware listener. With no listeners registered, which is the case for every existing caller, the loop does nothing.

Compatibility looks safe. The getter and setter keep their signatures and return values, the function-callback methods and interface are untouched, and the only observable difference for current code is that the firmware setter now walks a set that starts out empty. The class-level comment does become false, because it says firmware details are stored without notifying anyone. I rewrite that sentence to say that firmware stays null until set and that each set, null included, notifies firmware listeners with the value just stored.

Tests should pin down the following. A registered firmware listener receives exactly the bean that was set and sees it through the getter during the callback. Registering the same listener twice still yields a single call per set. After unregistering, the listener is no longer called. Setting null delivers null rather than a substituted bean. Feature listeners are not invoked by a firmware set, and firmware listeners are not invoked by a feature set. Because the helper is a process-wide singleton, those tests must unregister their listeners afterwards, or clear the new set the way the existing test clears the function set, so that later tests calling `setDevFirmwareBean` do not hit stale listeners.

Finally, I keep the Chinese Javadoc style the file already uses for its register and unregister methods and for the callback interface, so the new members read like their siblings. No new import is needed: `DevFirmwareBean` and `HashSet` are already imported.

@@ -2,8 +2,9 @@
  * Keeps, in one shared instance, the feature set and firmware details last handed to it, and
  * notifies registered DeviceFunctionCallback listeners when the feature set is replaced. The
  * feature bean starts as an empty DevFunctionInfoBean, and a null passed in is swapped for a new
- * empty one, so getDeviceFunction() never returns null. Firmware details are stored without
- * notifying anyone and stay null until set.
+ * empty one, so getDeviceFunction() never returns null. Firmware details stay null until set;
+ * each set, including one with null, notifies registered DeviceFirmwareCallback listeners with
+ * the value just stored.
  */
 package com.draletix.tech.wfit.bleMoudle.dataHelper;
 
@@ -26,6 +27,9 @@
     //注册监听
     private HashSet<DeviceFunctionCallback> deviceFunctionCallbackHashSet;
 
+    //注册固件信息监听
+    private HashSet<DeviceFirmwareCallback> deviceFirmwareCallbackHashSet;
+
     //单例方法
     public static DevFunctionAndInfoHelper getInstance() {
         return instance;
@@ -34,6 +38,7 @@
     //私有构造方法
     private DevFunctionAndInfoHelper() {
         deviceFunctionCallbackHashSet = new HashSet<>();
+        deviceFirmwareCallbackHashSet = new HashSet<>();
         deviceFunction = new DevFunctionInfoBean();
     }
 
@@ -43,6 +48,12 @@
 
     public void setDevFirmwareBean(DevFirmwareBean devFirmwareBean) {
         this.devFirmwareBean = devFirmwareBean;
+        // Same contract as setDeviceFunction: listeners run synchronously after the field is
+        // updated, and changing the listener set during this loop can throw
+        // ConcurrentModificationException. Unlike the function bean, null is passed on as is.
+        for (DeviceFirmwareCallback callback : deviceFirmwareCallbackHashSet) {
+            callback.onGetFirmware(devFirmwareBean);
+        }
     }
 
     public DevFunctionInfoBean getDeviceFunction() {
@@ -82,9 +93,32 @@
     }
 
     /**
+     * 注册固件信息回调
+     */
+    public void registerDeviceFirmwareCallback(DeviceFirmwareCallback deviceFirmwareCallback) {
+        if (!deviceFirmwareCallbackHashSet.contains(deviceFirmwareCallback))
+            deviceFirmwareCallbackHashSet.add(deviceFirmwareCallback);
+    }
+
+    /**
+     * 注销固件信息回调
+     */
+    public void unRegisterDeviceFirmwareCallback(DeviceFirmwareCallback deviceFirmwareCallback) {
+        if (deviceFirmwareCallbackHashSet.contains(deviceFirmwareCallback))
+            deviceFirmwareCallbackHashSet.remove(deviceFirmwareCallback);
+    }
+
+    /**
      * 设备功能回调
      */
     public interface DeviceFunctionCallback {
         void onGetFunction(DevFunctionInfoBean info);
     }
+
+    /**
+     * 固件信息回调
+     */
+    public interface DeviceFirmwareCallback {
+        void onGetFirmware(DevFirmwareBean firmware);
+    }
 }
